Screens that show the serves list can only react to a plain tap on a row. Let them also react to a long press, with the same row data, so they can offer a second action. Screens that do not opt in must keep today's tap behaviour.

Today bind installs only a click listener on the row. A click wraps the row's title, description and code in a DialogData and hands it to the ItemInterface, whose only method is itemClick. A screen therefore has one gesture to work with, and a second action on a row, such as copying its code, has no way in. Because nothing handles a long press, holding a row and then releasing it ends as an ordinary click.

I add a second callback, itemLongClick, to ItemInterface and install a long-click listener next to the click listener. It belongs in this interface because the interface already carries row gestures to the screen. A second constructor parameter would split one concern over two objects. The callback returns a Boolean because Android asks the long-click listener whether it consumed the gesture, and only the screen knows that. It has a default body returning false, since ServesPageFragment passes an anonymous ItemInterface object to the constructor and must still compile as it is.

Take a row with title "Balance", description "Shows the balance" and code "*100#". At present, holding and releasing it leads to itemClick with those three values. Under the new lines, a screen that does not override itemLongClick gets false from the default, so Android still delivers the click on release. A screen that overrides it and returns true receives the same three values in itemLongClick, and no click follows.

Views are recycled, so the long-click listener has to be set on every bind just like the click listener; otherwise it could report the item shown before. One side effect remains for every screen: setting the listener marks the row as long-clickable, which accessibility services may announce. A test should pin down that a long press passes the bound row's data, that returning true suppresses the click, that the default still lets the click through, and that a rebound view reports its new item.

@@ -2,8 +2,8 @@
  * Shows a list of ServesData rows in a RecyclerView and reports a tap to the caller. Each
  * submitted list is diffed with DiffUtilImp. onCreateViewHolder inflates item_serves, and
  * onBindViewHolder passes the position to ViewHolder.bind. Bind fills three text views and
- * installs a click listener. A click wraps the row's title, description and code in a DialogData
- * and hands it to the ItemInterface given to the constructor.
+ * installs click and long-click listeners. Each wraps the row's title, description and code in a
+ * DialogData and hands it to the ItemInterface given to the constructor.
  */
 package ussd.miron.soft.uz.adapter
 
@@ -66,11 +66,22 @@
 
                     }
 
-                    // A new listener is set on every bind and replaces the one left by the item
+                    // New listeners are set on every bind and replace the ones left by the item
                     // this recycled view showed before.
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             itemInterface.itemClick(
+                                DialogData(
+                                    title = item.title,
+                                    description = item.description,
+                                    code = item.code
+                                )
+                            )
+                        }
+                    })
+                    setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View?): Boolean {
+                            return itemInterface.itemLongClick(
                                 DialogData(
                                     title = item.title,
                                     description = item.description,
@@ -98,6 +109,9 @@
 
     interface ItemInterface {
         fun itemClick(data: DialogData)
+
+        // Returns true if the long press was handled. After false, releasing the row still clicks it.
+        fun itemLongClick(data: DialogData): Boolean = false
     }
 
 }
